The wallpaper's city menu can store a different city from the one the user tapped. Its items are numbered by position in the city list, and the choice is turned back into a city by querying that list again once the item is picked. If a city is added or removed while the menu is open, the choice lands on the wrong city or fails outright. Choosing an item should store exactly what that item showed, for the city row and the int rows alike, however the city list changes in the meantime.

The activity shows the wallpaper's settings rows, and each row opens a context menu of options. Building and applying a menu happen in two separate callbacks. onCreateContextMenu keeps the pressed row in menuRow and adds the items. onContextItemSelected reads menuRow.getId() again, takes the item id as the value, and then decides what the value means.

The int rows are simple: their item ids are the values, and the preference key comes from the row's resource entry name through SettingsReader.wallpaperKey. The city row is where the two callbacks fall out of step. When the menu is built, its items get the id i + 1, where i is the position in CityRepository.getAllCities(this). A city that findCity cannot resolve is skipped, but its position still uses up an id. When an item is chosen, onContextItemSelected calls getAllCities(this) a second time and takes get(value - 1).

That second call is the weakness. The list is queried twice, once when the menu is drawn and once when the choice arrives, and nothing ties the two results together. Between the two calls the user is looking at an open menu. If the city list changes in that window, probably because a city is added or removed elsewhere in the app, position value - 1 no longer means the city the user saw. The wrong city id is then written to setting_wallpaper_id. If the list has become shorter than value, get throws and takes the activity down.

Here is a concrete case. Say the list is A, B, C, and findCity returns null for B. Today the menu holds item 0 (no city), item 1 (A) and item 3 (C). Choosing C gives id 3, and get(2) is C, provided nothing has changed. If A is removed before the tap, the list is B, C and get(2) throws IndexOutOfBoundsException. If a city Z is inserted at the front, get(2) is B, a city that was never offered, and B gets stored.

I want the menu to record, at the moment it is built, what each item stands for. onContextItemSelected should then only look that up. It should not query anything again and should not interpret the row a second time. So the private menuRow field gives way to three pieces of state. menuKey is the preference key. menuCity says whether the values are city ids, stored with putString, or ints, stored with putInt. menuValues is a list indexed by item id. A fourth field, menuStored, holds the value read for the checkmark, so one helper can decide which item is checked.

The helper add now appends the value to menuValues and uses the new position as the item id. That gives contiguous ids from 0 for every menu. For the off/on, quality and speed rows, the values are 0, 1, 2 and 0 through 4, so each item id still equals its value, exactly as today. For the city row, item 0 stands for null and the cities that findCity resolves follow in order. In the earlier example the menu becomes item 0, item 1 (A) and item 2 (C), and menuValues holds null, A's id and C's id. Choosing item 2 stores C's id whatever happens to the list before the tap.

I considered a smaller fix that keeps the position numbering and checks, at selection time, that getAllCities still has an entry at value - 1. That only swaps a crash for a silent wrong choice whenever the list changes. Comparing the whole list against the one used to build the menu would need a second snapshot anyway. Recording the values directly is the simpler and exact form of the same idea. It also lets the int rows share the path, so the city row is no longer a special case inside onContextItemSelected.

For the int rows, the key is now worked out while the menu is built, in a small beginIntMenu helper. The comment about the resource entry name moves with it. The call is the same one the else branch makes today, SettingsReader.wallpaperKey(getResources().getResourceEntryName(id)), and it gets the same row id, so the stored key does not change. Take the horizontal speed row with 3 stored: items 0 to 4 are shown with 3 checked. Choosing item 4 writes 4 under the key for wallpaper_speed_horizontal, as it does now. Settings that the wallpaper already has on disk keep their meaning.

For the city row, the id the menu records is cities.get(i).get_CityID(), the same expression onContextItemSelected stores today, so the stored format does not change either. The checkmark used to compare city.get_CityID() from the findCity result. Now it compares that recorded id with the stored one. findCity was asked for that very id, so the two are probably the same string, and the check shows what it showed before. Item 0 still uses the settings_bar_location_unselected text, now through getString so it can go through the same helper. It is still checked exactly when no id is stored, because add compares null with menuStored.

At the start of onCreateContextMenu the four fields are reset. A menu for a row that matches no branch then leaves menuKey null and menuValues empty. onContextItemSelected checks that menuKey is set and that the item id lies inside menuValues. If not, it returns super.onContextItemSelected(item) instead of writing anything. Before, such a call either wrote under a key derived from whatever menuRow held or failed on a null menuRow. Declining to handle an item that does not belong to the last menu is the honest answer. It also means the method no longer returns true unconditionally: for a foreign item it now reports false through the base class. That is the one outward difference in return value, and it only shows up for items this activity never offered.

After a successful store, the panel is rebuilt exactly as today, so the rows read the new value. onContextMenuClosed is left alone. The class comment at the top describes menuRow being read again in onContextItemSelected, which stops being true, so I rewrite it to say that the menu records the key and each item's value and that the selection stores the recorded value. The comment on the city items explains ids as list position plus one. It is replaced by one saying that ids follow only the offered items, since the recorded value makes the mapping.

Edge cases: a city list in which every city fails findCity gives a menu with only item 0, and choosing it clears the city, as before. An empty list behaves the same way. A stored id that names no listed city leaves nothing checked, which is unchanged. The cast to Integer in the int branch is safe because only beginIntMenu branches, which add boxed ints, leave menuCity false with a key set. The cast to String for the city branch accepts null for item 0.

A test should build the city menu with a list containing an unresolvable city. It should then change the repository's list before delivering the selection and check that setting_wallpaper_id holds the id of the item shown, not the entry now at that position. It should also pin down that a removed city no longer causes an exception. For the int rows, the test should check that choosing an item still writes the value under the same keys the existing tests use, such as wallpaper_wallpaper_speed_vertical. It should also check that an item id outside the last menu writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the live wallpaper's settings rows, each picking a value from a context menu.
- * onCreateContextMenu records the row in menuRow and lists its options with the stored one
- * checked. onContextItemSelected reads menuRow again and stores the chosen item id, as an int or a
- * city id, in FILE. It then rebuilds the panel so the rows show the new value.
+ * onCreateContextMenu lists a row's options with the stored one checked, and records the setting's
+ * key and the value each item stands for. onContextItemSelected stores the chosen item's recorded
+ * value, as an int or a city id, in FILE, without querying anything again. It then rebuilds the
+ * panel so the rows show the new value.
  */
 package app.Wallpaper;
 
@@ -42,10 +43,21 @@
 
 	public MapSettingsPanel panel;
 	/**
-	 * The row whose menu was built last; onContextItemSelected needs it to know which setting the
-	 * chosen item belongs to.
+	 * The preference key the last menu's choices belong to, or null when the last menu offered
+	 * nothing. It is worked out when the menu is built, so a choice lands on the setting whose row
+	 * was pressed.
 	 */
-	private View menuRow;
+	private String menuKey;
+	/** Whether the last menu's choices are city ids, stored as strings, rather than ints. */
+	private boolean menuCity;
+	/**
+	 * What each item of the last menu stands for, by item id: an Integer for the int rows, a city
+	 * id or null for the city row. A choice is resolved against this list rather than a fresh
+	 * query, so a city added or removed while the menu is open cannot move it onto another city.
+	 */
+	private final ArrayList<Object> menuValues = new ArrayList<>();
+	/** The value stored for the last menu's setting when the menu was built; it decides the check. */
+	private Object menuStored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,71 +92,98 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View row, ContextMenu.ContextMenuInfo info)
 	{
-		menuRow = row;
+		menuKey = null;
+		menuCity = false;
+		menuValues.clear();
+		menuStored = null;
 		int id = row.getId();
 		if(id == R.id.settings_atmosphere || id == R.id.wp_animation)
 		{
 			// Both rows share the off/on options, but each reads its own stored value.
 			int stored = id == R.id.wp_animation ? SettingsReader.getAnimation(this) : SettingsReader.getAtmosphere(this);
-			add(menu, 0, getString(R.string.settings_atmosphere_off), stored);
-			add(menu, 1, getString(R.string.settings_atmosphere_on), stored);
+			beginIntMenu(id, stored);
+			add(menu, getString(R.string.settings_atmosphere_off), 0);
+			add(menu, getString(R.string.settings_atmosphere_on), 1);
 		}
 		else if(id == R.id.settings_quality)
 		{
 			int stored = SettingsReader.getQuality(this);
-			add(menu, 0, getString(R.string.settings_quality_low), stored);
-			add(menu, 1, getString(R.string.settings_quality_med), stored);
-			add(menu, 2, getString(R.string.settings_quality_hi), stored);
+			beginIntMenu(id, stored);
+			add(menu, getString(R.string.settings_quality_low), 0);
+			add(menu, getString(R.string.settings_quality_med), 1);
+			add(menu, getString(R.string.settings_quality_hi), 2);
 		}
 		else if(id == R.id.wallpaper_speed_horizontal || id == R.id.wallpaper_speed_vertical)
 		{
 			int stored = id == R.id.wallpaper_speed_horizontal ? SettingsReader.getHorizontalSpeed(this) : SettingsReader.getVerticalSpeed(this);
-			// Speeds run from 0 to 4, and each item's id is the value stored.
+			beginIntMenu(id, stored);
+			// Speeds run from 0 to 4, and each item stands for the speed it shows.
 			for(int speed = 0; speed <= 4; speed++)
 			{
-				add(menu, speed, String.valueOf(speed), stored);
+				add(menu, String.valueOf(speed), speed);
 			}
 		}
 		else if(id == R.id.item_layer_city)
 		{
-			String stored = PrefsHelper.getString(this, FILE, "setting_wallpaper_id");
+			menuKey = "setting_wallpaper_id";
+			menuCity = true;
+			menuStored = PrefsHelper.getString(this, FILE, "setting_wallpaper_id");
 			// Item 0 means no city, and it is checked when no id is stored.
-			menu.add(0, 0, 0, R.string.settings_bar_location_unselected).setCheckable(true).setChecked(stored == null);
+			add(menu, getString(R.string.settings_bar_location_unselected), null);
 			ArrayList<MyManagerCitys.AllCityItem> cities = CityRepository.getAllCities(this);
 			for(int i = 0; i < cities.size(); i++)
 			{
-				CityItem city = CityRepository.findCity(this, cities.get(i).get_CityID());
+				String cityId = cities.get(i).get_CityID();
+				CityItem city = CityRepository.findCity(this, cityId);
 				if(city != null)
 				{
-					// Ids are the list position plus one, even when a city is skipped, so that
-					// item 3 maps back to getAllCities().get(2).
-					menu.add(0, i + 1, i + 1, city.get_Name(this)).setCheckable(true).setChecked(city.get_CityID().equals(stored));
+					// A city that cannot be found gets no item and the next one takes the next id;
+					// each item records the id it stands for, so ids need not follow the list.
+					add(menu, city.get_Name(this), cityId);
 				}
 			}
 		}
 	}
 
-	private static void add(ContextMenu menu, int value, String label, int stored)
+	/** Starts an int row's menu: its choices are stored under the key the row's id gives. */
+	private void beginIntMenu(int rowId, int stored)
 	{
-		menu.add(0, value, value, label).setCheckable(true).setChecked(value == stored);
+		// The preference key comes from the row's resource entry name, so each row's id names
+		// its own setting.
+		menuKey = SettingsReader.wallpaperKey(getResources().getResourceEntryName(rowId));
+		menuStored = stored;
+	}
+
+	/**
+	 * Adds the next item of the menu being built. Its id is its position, it stands for value, and
+	 * it is checked when value is the stored one.
+	 */
+	private void add(ContextMenu menu, String label, Object value)
+	{
+		int itemId = menuValues.size();
+		menuValues.add(value);
+		boolean checked = value == null ? menuStored == null : value.equals(menuStored);
+		menu.add(0, itemId, itemId, label).setCheckable(true).setChecked(checked);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		int id = menuRow.getId();
-		int value = item.getItemId();
-		if(id == R.id.item_layer_city)
+		int itemId = item.getItemId();
+		if(menuKey == null || itemId < 0 || itemId >= menuValues.size())
+		{
+			// Not an item of the menu built last, so there is nothing of ours to store.
+			return super.onContextItemSelected(item);
+		}
+		Object chosen = menuValues.get(itemId);
+		if(menuCity)
 		{
 			// Choosing item 0 stores null, which clears the wallpaper's city.
-			String cityId = value == 0 ? null : CityRepository.getAllCities(this).get(value - 1).get_CityID();
-			PrefsHelper.putString(this, FILE, "setting_wallpaper_id", cityId);
+			PrefsHelper.putString(this, FILE, menuKey, (String) chosen);
 		}
 		else
 		{
-			// The preference key comes from the row's resource entry name, so each row's id names
-			// its own setting.
-			PrefsHelper.putInt(this, FILE, SettingsReader.wallpaperKey(getResources().getResourceEntryName(id)), value);
+			PrefsHelper.putInt(this, FILE, menuKey, (Integer) chosen);
 		}
 		// Rebuilds the panel so the rows read the values just stored.
 		panel = new MapSettingsPanel(this, (LinearLayout) findViewById(R.id.settings_frame));
